The settings form accepts any text as a custom CamServer address. Choosing "custom" with an empty field, a typo such as a missing "http://", stray spaces around a pasted address, or an address whose bytes no longer fit the stored length byte all get saved silently. The form then returns to the previous screen as if everything were fine, and later connections fail with no hint why. Pressing OK should reject an unusable custom address and say what is wrong. It should keep the form open with the entry intact and leave every setting unchanged until the address is fixed.

Today the OK branch of commandAction handles the image size first and the server choice second. For the custom server it only compares serverUrl with customUrlField.getString(). If they differ, it sets useDefaultServer to false and takes the field's text as the new address. It also clears the remote public list and refreshes favourites. After that it writes record 1 and switches back to returnScreen. The text itself is never checked.

Take a concrete case. The user is on the default server, picks "custom", leaves the field empty and presses OK. "http://vendor.example/camserver" does not equal "", so serverUrl becomes "" and useDefaultServer becomes false. Because the URL is not the default, raw is built as new byte[1 + 0 + 1], so two bytes, with raw[1] = 0. raw[0] is the size, so the record becomes [100, 0]. On the next launch the constructor sees raw[1] == 0, which is not -1, so it restores a custom server with an empty address. The broken setting is now persistent. The remote list has already been cleared, so the user is left with nothing to load and no explanation.

A second case is an address pasted with surrounding blanks, " http://host/cam " (17 characters). Today all 17 characters are stored, raw[1] = 17, and every request built from it carries the spaces. An address typed without a scheme, like "host/cam", is stored the same way. The length byte is a quieter issue. The constructor comment relies on the 64-character limit of customUrlField to keep the byte count below 255. But getBytes uses the platform default encoding, so the byte count is what matters, not the character count. Nothing in OK actually enforces the bound that the record layout needs. A count of exactly 255 would read back as -1, the default-server marker. Larger counts would wrap.

What I want is a check that runs before anything is applied. When serverChoice has "custom" selected, the entered address gets trimmed and examined. If it is unusable, the user sees a warning alert naming the problem, and afterwards the form comes back with the text still in the field. In that case imageSize, useDefaultServer and serverUrl are not touched, the record is not written, and clearRemote and refresh are not called. This ordering matters. If I validated inside the custom branch only, the image size would already have been assigned from sizeChoice by then. A rejected OK would then half-apply the form, and the next Cancel would reset the size widget to a value the user believed they had not confirmed.

The rules stay small and concrete, and CLDC's String offers all I need: trim, toLowerCase, startsWith, charAt, indexOf and getBytes. An empty address is refused with a hint to enter one or pick the default server. The address must start with "http://" or "https://", compared case-insensitively. Something must follow the scheme that is not a slash, a colon or a question mark, so "http://" alone or "http:///cam" is refused. No character may be a space or a control character; any char at or below ' ' covers both. Finally, the default-encoding byte length must not exceed 254. I express that as a named constant next to DEFAULT_CAM_SERVER, with a comment tying it to the unsigned read of byte 1. The constructor comment that currently credits the 64-character field limit should then point at this check instead. The file header also gets a sentence saying OK checks a custom address first.

The checking code returns a message string or null rather than a boolean. That way one function decides both whether the address is acceptable and what to tell the user. Showing the message is a separate small helper. It builds an Alert with AlertType.WARNING, sets the timeout to Alert.FOREVER so a longer message is not cut off by a short default timeout, and calls CamViewer.display.setCurrent(alert, this). That overload returns to this form when the alert is dismissed. The file already works with lcdui types and CamViewer.display, so the only new imports are Alert and AlertType.

I considered routing the message through AlertUtil.showError, the way record store failures are reported here. But that helper is only ever given an exception. Inventing an exception just to carry a validation message would misuse it. It would also probably present the problem as an error in the program rather than as something the user typed. Its return screen is unknown, too, while the form needs to come back for correction. A plain Alert with an explicit next displayable does exactly what is needed.

I also considered validating the field live as the user types, through an item state listener. That would flag the address halfway through typing "http://", which is noise. It would also still need the check on OK, because the user can press OK at any time. Checking once at the moment of commitment is the natural point here.

Trimming changes which text is stored. The custom branch should therefore compare and store the trimmed value, not customUrlField.getString() directly. Otherwise " http://host/cam " would pass the check but still be saved with its blanks. With the new behaviour that example is stored as "http://host/cam", 15 characters, so raw is 17 bytes long with raw[1] = 15. One side effect is benign. If the user adds only a trailing space to the current address, the trimmed text equals serverUrl. No change is detected, the record is not rewritten, and the public list is not cleared. That is correct, because the server really has not changed.

The default branch stays as it is. When "default" is selected, the field's content is irrelevant and nothing is checked. This matters because updateWidgets shows the field empty while the default server is in use. A user who switches back to default must not be blocked by an empty custom field. I also leave alone the existing quirk where a custom address equal to DEFAULT_CAM_SERVER is treated as no change. It is unrelated to rejecting bad input.

The stored format does not move at all. Byte 0 is still the size, byte 1 is still -1 or the byte length, and the URL still starts at byte 2. The check only narrows which values reach the writer, and the 254 bound guarantees the length byte can never collide with -1. Records saved earlier, including a bad one like [100, 0], are still read as before. They are not repaired on load. The next time the user opens the form and presses OK with "custom" selected, though, the empty field will be refused and they will be asked to enter an address or go back to default.

The getters are unaffected: isFullScreen, isDefaultServer and getServerUrl keep their meaning. A form constructed from a record saved earlier with a valid http address still reports it unchanged. The program's test builds a SettingsForm from a stored record and expects isFullScreen false, isDefaultServer false and the saved SERVER string back. That only holds if SERVER is a well-formed http address, which it probably is. A fresh store still gives isDefaultServer true. Cancel keeps calling updateWidgets and returning to returnScreen, so it still discards whatever the user typed.

Tests worth adding would drive commandAction with okCommand on the form itself. With "custom" and an empty field, after OK the getters must still report the previous size and server and record 1 must be unchanged. The same must hold for "host/cam", "http://", "http://a b", and a string whose getBytes length is 255. Another test would pass " http://host/cam " and expect getServerUrl to return "http://host/cam" and a fresh SettingsForm to read it back. A last one would select "default" with junk in the field and expect the switch to the default server to go through.

@@ -1,13 +1,17 @@
 /*
  * Edits and saves the image size and which server to use. The constructor reads record 1 of its
  * own record store into imageSize, useDefaultServer and serverUrl, and updateWidgets copies those
- * fields into the choice groups and the text field. OK compares the widgets with the fields and
+ * fields into the choice groups and the text field. OK first checks a custom server address and,
+ * if it is unusable, warns and keeps the form open without applying anything. Otherwise OK
+ * compares the widgets with the fields and
  * rewrites record 1 only when something changed. A server change also drops fetched public items
  * and refreshes favourites. Cancel resets the widgets from the fields, and other screens read the
  * fields through the getters.
  */
 package pl.gallarel.camviewer;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,6 +33,13 @@
   implements CommandListener
 {
   private static final String DEFAULT_CAM_SERVER = "http://vendor.example/camserver";
+  
+  // Largest custom URL, in bytes, that record 1 can hold. Byte 1 of the record is read unsigned,
+  // and 255 would read back as the -1 that marks the default server.
+  private static final int MAX_URL_BYTES = 254;
+  
+  // Accepted prefixes of a custom server URL, compared in lower case.
+  private static final String[] URL_SCHEMES = {"http://", "https://"};
 
   private ChoiceGroup sizeChoice;
   
@@ -87,8 +98,8 @@
         else
         {
           useDefaultServer = false;
-          // The byte length is read unsigned. The 64-char limit of customUrlField keeps it under
-          // 255, which would read as the -1 of the default server.
+          // The byte length is read unsigned. OK refuses URLs longer than MAX_URL_BYTES bytes, which
+          // keeps it under 255, which would read as the -1 of the default server.
           serverUrl = new String(raw, 2, raw[1] & 0xFF);
         }
       }
@@ -124,6 +135,19 @@
       }
       else if(c == CamViewer.okCommand)
       {
+        // A custom address is checked before anything is applied, so a rejected URL leaves the
+        // image size and the server settings as they were and keeps the form open for correction.
+        String customUrl = customUrlField.getString().trim();
+        if(serverChoice.getSelectedIndex() == 1)
+        {
+          String problem = checkServerUrl(customUrl);
+          if(problem != null)
+          {
+            showUrlProblem(problem);
+            return;
+          }
+        }
+        
         boolean dataChanged = false;
 
         if(sizeChoice.getSelectedIndex() == 0)
@@ -159,10 +183,10 @@
         }
         else
         {
-          if(!serverUrl.equals(customUrlField.getString()))
+          if(!serverUrl.equals(customUrl))
           {
             useDefaultServer = false;
-            serverUrl = customUrlField.getString();
+            serverUrl = customUrl;
             
             CamViewer.instance.publicList.clearRemote();
             CamViewer.instance.favouritesStore.refresh();
@@ -230,6 +254,57 @@
     }
   }
   
+  
+  /**
+   * Checks an address entered for a custom CamServer.
+   * @param url the trimmed address
+   * @return a message describing the problem, or null when the address can be used
+   */
+  private String checkServerUrl(String url)
+  {
+    if(url.length() == 0)
+      return "Enter the address of the custom CamServer or choose the default one.";
+    
+    String lower = url.toLowerCase();
+    String scheme = null;
+    for(int i = 0; i < URL_SCHEMES.length; i++)
+    {
+      if(lower.startsWith(URL_SCHEMES[i]))
+      {
+        scheme = URL_SCHEMES[i];
+        break;
+      }
+    }
+    if(scheme == null)
+      return "The address must start with http:// or https://.";
+    
+    // A server name has to follow the scheme before any path, port or query.
+    int hostStart = scheme.length();
+    if(hostStart == url.length() || "/:?".indexOf(url.charAt(hostStart)) != -1)
+      return "The address has no server name after " + scheme + ".";
+    
+    for(int i = 0; i < url.length(); i++)
+    {
+      if(url.charAt(i) <= ' ')
+        return "The address must not contain spaces.";
+    }
+    
+    // The stored length counts bytes in the platform default encoding, as written on save.
+    if(url.getBytes().length > MAX_URL_BYTES)
+      return "The address is too long.";
+    
+    return null;
+  }
+  
+  
+  private void showUrlProblem(String message)
+  {
+    Alert alert = new Alert("Invalid server address", message, null, AlertType.WARNING);
+    alert.setTimeout(Alert.FOREVER);
+    // Once dismissed, the alert returns to this form with the entered address still in the field.
+    CamViewer.display.setCurrent(alert, this);
+  }
+  
 
   public boolean isFullScreen()
   {
